Tests that need the sign-in screen to answer as a particular user, or to cancel, have to write the screen's shared static user by hand. That choice then lasts for the rest of the test, so any later login in the same test quietly signs in as that user or cancels again. Nothing covers the rule that the same user at the same provider always lands on the same account. Tests should be able to choose the screen's user for a single sign-in, with the default user back afterwards. Cover account identity per user, and check that a cancelled screen does not block the next login.

The login helper installs a session, calls GGPlatform.login with a Heard callback, and answers the sign-in screen through answerSignInScreen when one is due. It has no say over who the screen signs in as. That is decided by SignInActivity.user, a static field. The cancel test sets it to null and the bind test sets it to "binder" before their sign-ins. resetScreen puts "player" back, but only after the whole test has finished.

That timing is the weakness. Inside a test the assignment sticks. The cancel test cannot do a second, ordinary login after its cancelled one, because the screen would still have no user and would cancel again. Any test that wants to sign in as two different users must write the static field several times and remember the order. The file's own comments admit the coupling: the header says tests that change the user rely on resetScreen to put it back.

The comments also state one rule that nothing tests. In the bind test, the expected open id comes from AuthService.exchangeFacebookTokenSync for "facebook:binder". The comment says that is because the same user at the same provider is always the same account. The guest test pins down that the guest account is reused until it is reset. No test pins down the matching rule for a provider account: signing in twice as one user gives one open id, and a different user gives a different one.

I want two small helpers. answerSignInScreenAs answers the started screen as a chosen user. loginAs logs in as a chosen user. Each saves SignInActivity.user, sets the requested value, does the sign-in, and restores the saved value in a finally block. The restore must happen after the screen has run. The existing comment in answerSignInScreen says only create() runs, and the result is whatever the screen set while being created. So the screen probably reads its user during create(), and restoring once answerSignInScreen or login returns cannot change that result.

I considered having loginAs put "player" back directly instead of the saved value. That would hard-code the default a second time beside resetScreen. It would also misbehave if a test deliberately sets the field and then calls a helper. Restoring whatever was there before keeps the helpers neutral. resetScreen stays as a safety net for any test that still writes the field directly.

I also considered giving login a second parameter and changing every call. Most tests are happy with the default user, and login is called with a restored session in the saved-session test. A separate loginAs that wraps login leaves those calls untouched. Either way the OPENING assertion inside login still runs on every path.

loginAs takes the user even for sessions that start no screen, such as guest or restored sessions. There the user simply has no effect, because login never calls answerSignInScreen for them. The restore still runs, so nothing leaks. I will say this in the helper's comment rather than guard against it.

With the helpers in place, the cancel test uses loginAs with a null user instead of writing the field. The comment "With no user the screen cancels" stays true. Because the default user is back as soon as the cancelled login returns, the test can go on. A plain FACEBOOK login now signs in as "player" and must reach TOKEN_AVAILABLE. That shows a cancelled screen leaves no pending login behind. After that login the activity's record of started screens has been consumed by answerSignInScreen. The refused-credential part that follows reads the next started activity, which is the one its own GOOGLE login starts, so the later assertions are unaffected.

Take the cancel test as an example. Today, after the cancelled login, SignInActivity.user is null for the rest of the test. A second FACEBOOK login there would produce another CLOSED session with USER_CANCELLED. Under the new lines, loginAs(…, null) returns a CLOSED session exactly as before. SignInActivity.user is then "player" again, so the second login ends TOKEN_AVAILABLE. Only the place where the null is set changes; the checks on the cancelled session are the same.

The bind test switches to answerSignInScreenAs("binder") in place of its direct assignment followed by answerSignInScreen(). Its assertions are unchanged. They compare the bind session's open id with the server's answer for "facebook:binder" and check that the current guest session is untouched. The screen still answers as "binder" for the one screen that matters.

The new test, sameUserAtTheSameProviderKeepsItsAccount, first asks the server for the open id of "facebook:keeper", the same way the bind test does for "binder". It then signs in as "keeper" twice with FACEBOOK sessions and expects TOKEN_AVAILABLE and that open id both times. The second session must be current, as the providers test already expects of every successful login. Signing in as "stranger" must give a different open id.

The new test then makes a plain login and expects the open id for "facebook:player". That checks the helper's restore: with the present code, a test that had set the field to "stranger" would sign in as "stranger" here. The expectation that the screen's credential is the provider's prefix followed by the user rests on the bind test and on the "facebook:someone" credential in the refused case. It is probably how the screen works, and the test fails loudly if not.

Some comments go stale. The header no longer needs to say that tests rely on resetScreen to undo their changes; it should name the two helpers and keep resetScreen as the final reset. resetScreen's own comment describes the null or "binder" left by a test. It should instead say that the helpers already restore the user, and that resetScreen catches any direct assignment.

Edge cases are few. A null user is passed straight through, which is what makes cancel work. The finally block restores the user even when an assertion inside login fails, so one failing test cannot send the next one in with the wrong user. No production code or server behaviour changes, and no existing check is loosened. The new assertions rest only on rules the file already states or checks elsewhere.

@@ -4,8 +4,9 @@
  * GGPlatform.initialize and calls GGPlatform.login with a Heard callback. When a sign-in screen is
  * due, it plays Android's part by running SignInActivity and handing the screen's result to
  * GGPlatform.handleActivityResult. Heard keeps every status it hears and completes on the first
- * one past OPENING. SignInActivity.user is static state shared by all tests, so tests that change
- * it rely on resetScreen to put it back.
+ * one past OPENING. SignInActivity.user, the user the screen signs in as, is static state shared
+ * by all tests; loginAs and answerSignInScreenAs choose it for a single sign-in and put the
+ * previous user back afterwards, and resetScreen restores the default after each test.
  */
 package com.zalsabex.sdk;
 
@@ -75,9 +76,9 @@
 
     @After
     public void resetScreen() {
-        // The screen's user is static and shared, so the null (cancel) or "binder" set by a test
-        // would otherwise reach the next one; "player" is the user the screen signs in as by
-        // default.
+        // The helpers already put the screen's user back after each sign-in, but it is static and
+        // shared, so a value a test assigns directly would otherwise reach the next one; "player"
+        // is the user the screen signs in as by default.
         SignInActivity.user = "player";
     }
 
@@ -103,6 +104,23 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Answers the started sign-in screen as the given user, or cancels it when the user is null.
+     * The screen builds its credential from the session's provider and this user, so a FACEBOOK
+     * screen answered as "binder" hands back the credential for "facebook:binder".
+     */
+    private void answerSignInScreenAs(String user) {
+        // The screen reads its user while being created, so the previous user can be put back as
+        // soon as the answer has been handed over, even when handing it over fails.
+        String before = SignInActivity.user;
+        SignInActivity.user = user;
+        try {
+            answerSignInScreen();
+        } finally {
+            SignInActivity.user = before;
+        }
+    }
+
     private GGLoginSession login(GGLoginSession session) {
         GGPlatform.initialize(session);
         Heard heard = new Heard();
@@ -116,6 +134,21 @@
         // Whatever the outcome, the callback must first report OPENING.
         assertEquals(SessionStatus.OPENING, heard.statuses.get(0));
         return result;
+    }
+
+    /**
+     * Logs in as the given user, or as a user who cancels when it is null, and then puts the
+     * screen's previous user back. Guest sessions and sessions that already hold a token start no
+     * screen, so for them the user has no effect.
+     */
+    private GGLoginSession loginAs(GGLoginSession session, String user) {
+        String before = SignInActivity.user;
+        SignInActivity.user = user;
+        try {
+            return login(session);
+        } finally {
+            SignInActivity.user = before;
+        }
     }
 
     @Test
@@ -153,13 +186,47 @@
     }
 
     @Test
+    public void sameUserAtTheSameProviderKeepsItsAccount() {
+        // The server's own answer for "facebook:keeper" is the account every FACEBOOK sign-in as
+        // "keeper" is expected to land on.
+        String keeper = AuthService.exchangeFacebookTokenSync("facebook:keeper", "u", "app", "key").optString("open_id");
+
+        GGLoginSession first = loginAs(builder(GGLoginSession.SessionProvider.FACEBOOK).build(), "keeper");
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, first.getSessionStatus());
+        assertEquals(keeper, first.getOpenId());
+
+        // A second sign-in as the same user is a new session on the same account, and it replaces
+        // the first as the current session.
+        GGLoginSession again = loginAs(builder(GGLoginSession.SessionProvider.FACEBOOK).build(), "keeper");
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, again.getSessionStatus());
+        assertEquals(keeper, again.getOpenId());
+        assertSame(again, GGLoginSession.getCurrentSession());
+
+        // Another user at the same provider is another account.
+        GGLoginSession other = loginAs(builder(GGLoginSession.SessionProvider.FACEBOOK).build(), "stranger");
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, other.getSessionStatus());
+        assertNotEquals(keeper, other.getOpenId());
+
+        // loginAs put the default user back, so a plain login signs in as "player" rather than as
+        // the last user chosen above.
+        GGLoginSession player = login(builder(GGLoginSession.SessionProvider.FACEBOOK).build());
+        assertEquals(AuthService.exchangeFacebookTokenSync("facebook:player", "u", "app", "key").optString("open_id"),
+                player.getOpenId());
+    }
+
+    @Test
     public void cancelledScreenAndRefusedCredentialCloseTheSession() {
         // With no user the screen cancels, which the session reports as CLOSED with USER_CANCELLED
         // rather than as an error.
-        SignInActivity.user = null;
-        GGLoginSession cancelled = login(builder(GGLoginSession.SessionProvider.FACEBOOK).build());
+        GGLoginSession cancelled = loginAs(builder(GGLoginSession.SessionProvider.FACEBOOK).build(), null);
         assertEquals(SessionStatus.CLOSED, cancelled.getSessionStatus());
         assertEquals(GGErrorCode.USER_CANCELLED, GGErrorCode.getErrorFromCode(cancelled.getErrorCode()));
+
+        // A cancelled screen leaves nothing pending, so the next login, as the default user again,
+        // goes through.
+        GGLoginSession retried = login(builder(GGLoginSession.SessionProvider.FACEBOOK).build());
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, retried.getSessionStatus());
+        assertSame(retried, GGLoginSession.getCurrentSession());
 
         GGPlatform.initialize(builder(GGLoginSession.SessionProvider.GOOGLE).build());
         Heard heard = new Heard();
@@ -178,14 +245,13 @@
     @Test
     public void bindSessionOpensBesideTheCurrentOne() {
         GGLoginSession current = login(builder(GGLoginSession.SessionProvider.GUEST).build());
-        SignInActivity.user = "binder";
         // The bind session is installed alongside the current guest session instead of replacing
         // it.
         GGPlatform.initializeForBind(builder(GGLoginSession.SessionProvider.FACEBOOK)
                 .setRequestCode(SDKConstants.OBTAIN_BIND_SESSION_REQUEST_CODE).build());
         Heard heard = new Heard();
         GGPlatform.GGGetSessionForBind(activity, heard);
-        answerSignInScreen();
+        answerSignInScreenAs("binder");
 
         GGLoginSession bind = heard.get();
         assertSame(bind, GGLoginSession.getCurrentBindSession());
